A preferred-network-type request whose value is not a plain number crashes the radio log parsing for that line. This happens when the value is empty, starts with extra spaces, carries trailing punctuation such as "9,", or is too large for an int. The exception escapes before the event is recorded and before the line reaches the PDP parsing. Such requests should still be recorded. A value that starts with digits should be read from those digits. Anything else should be reported with the type 'Unknown', as unmapped values already are, and the line should still be handed on to the PDP logic.

Today onLine looks for the "> REQUEST_SET_PREFERRED_NETWORK_TYPE : " marker and skips 39 characters to reach the value. It splits the rest on a single space and passes the first token straight to Integer.parseInt. Nothing guards that call. The token is empty when the line ends right after the marker, and also when the value is preceded by a second space, because split(" ") then yields "" as its first element. The token is not numeric when a comma or other character is glued to the number. It is out of range when the digits exceed an int. In every one of those cases parseInt throws NumberFormatException.

The throw happens in the middle of onLine. The ExtendedSystemEvent has been built but not yet added to networkTypeChanges, so the request is lost. The remainder of onLine never runs for that line, so neither parser.onLogLine nor the marker-based state machine sees it. How the logcat monitor reacts to an exception from a listener is not known here. Probably it is either logged and dropped or it ends the reading loop. Neither outcome is acceptable for a line that is merely oddly formatted.

Two examples make the difference concrete. For "... : 9 foo" the token is "9", which gives 9 and the text "LTE and GSM/WCDMA" today. With the change it gives the same result. For "... : 9," the token is "9,", so today parseInt throws. With the change the leading digit is taken and the event carries "LTE and GSM/WCDMA". For a line that ends at "... : " the substring is empty and today parseInt("") throws. With the change the value becomes -1, which has no case in the switch, so TYPE stays "Unknown" and the event is still appended.

I want the parsing in a small private helper inside LogReader, parseNetworkTypeValue. It trims the text and collects the leading ASCII digits. It returns -1 when there are none or when parseInt still rejects them because of overflow. Returning -1 fits the existing switch without touching it, because the switch has no default and netWorkType is initialised to "Unknown". The call site logs the raw value when the result is negative, so odd inputs remain traceable in the logger. The rest of the block stays as it is: the addField("TYPE", ...) call, the synchronized append and the PDP path that follows.

One simpler option is to wrap the existing parseInt in a try/catch. That stops the crash, but it would report "9," and " 9" as "Unknown" even though the number is plainly there. Reading leading digits keeps as much of the value as the line actually carries. Another option is to skip the event entirely on a bad value. But the request did happen, and the table already has an "Unknown" outcome for values it cannot name, so recording it matches how unmapped numbers are treated. A third option, catching everything around the whole onLine body, would also hide real faults in the PDP state machine, so I keep the handling local to the value.

Some edge cases need care. A negative value such as "-1" reaches the switch as -1 today and reports "Unknown". With the helper the minus sign stops the digit scan, so it also yields -1 and "Unknown". The only difference is the extra log line. Leading whitespace is removed by the trim. I compare against '0' to '9' rather than Character.isDigit so that only plain ASCII digits count. The 39 offset and the marker check are unchanged, so lines that parse today give the same event unless the value carries a sign or non-ASCII digits.

Three comments have to follow the behaviour: the one explaining the 39 offset, the one at the top of onLine saying network-type requests are handled first, and the class header describing how those requests are parsed. Each should now say that a malformed value yields "Unknown" and that the line still reaches the PDP logic. The PDP comments and the getters are untouched, so the caller that drains getNetworkTypeChanges into addSystemEvents receives the same kind of event, just in more cases.

A test should feed onLine lines with "9 foo", "9,", an empty value, "  9", "abc", "99999999999" and "-1", and check that each appends exactly one event. The TYPE values should be "LTE and GSM/WCDMA" for the first two and for "  9", and "Unknown" for the rest. It should also check that a PDP line carrying such a value is still handed to the tracker or the state machine afterwards.

@@ -5,7 +5,8 @@
  * version or, when there is none, to a marker-based state machine that builds one pending event in
  * current. storeIfComplete moves that event into entries once its required fields are present. The
  * getters hand over the filled lists under the lock on this instance, which the reader also takes
- * when appending.
+ * when appending. A network-type value that does not start with a number is recorded as 'Unknown'
+ * rather than failing the line.
  */
 package ch.dorlevan.nxdroid.core.service.radiolog;
 
@@ -108,18 +109,24 @@
 		@Override
 		public final void onLine(String logLine) {
 			// Network-type requests are handled before the PDP logic, whichever path parses the
-			// PDP lines.
+			// PDP lines. A malformed value is reported as 'Unknown' instead of throwing, so the
+			// line still reaches the PDP logic below.
 			if (logLine.indexOf("> REQUEST_SET_PREFERRED_NETWORK_TYPE : ") >= 0) {
 				core.config.logger.log(logLine);
 
 				ExtendedSystemEvent e = new ExtendedSystemEvent(parseTimestamp(logLine), ExtendedSystemEvent.SystemEventType.SetPreferredNetworkType);
 				if (!e.discarded) {
 					// 39 is the length of the marker, so parsing starts at the value; for example
-					// '... : 9 foo' yields the token 9 and the text 'LTE and GSM/WCDMA', while
-					// values without a case stay 'Unknown'.
+					// '... : 9 foo' yields 9 and the text 'LTE and GSM/WCDMA', while values
+					// without a case stay 'Unknown'. Only the leading digits count, so '9,' still
+					// gives 9; an empty, non-numeric or out-of-range value gives -1, which has no
+					// case and so is reported as 'Unknown' too.
 					int startIndex = logLine.indexOf("> REQUEST_SET_PREFERRED_NETWORK_TYPE : ") + 39;
 
-					int network = Integer.parseInt(logLine.substring(startIndex).split(" ")[0]);
+					int network = parseNetworkTypeValue(logLine.substring(startIndex));
+					if (network < 0) {
+						core.config.logger.log("Unparsed network type: " + logLine.substring(startIndex));
+					}
 					String netWorkType = "Unknown";
 					switch (network) {
 					case 0:
@@ -389,6 +396,27 @@
 		}
 
 		/**
+		 * Reads the leading ASCII digits of the text after the network-type marker, ignoring
+		 * surrounding whitespace. Returns -1 when the text does not start with a digit or the
+		 * number does not fit in an int; -1 has no case in the type table.
+		 */
+		private int parseNetworkTypeValue(String value) {
+			String trimmed = value.trim();
+			int end = 0;
+			while ((end < trimmed.length()) && (trimmed.charAt(end) >= '0') && (trimmed.charAt(end) <= '9')) {
+				end++;
+			}
+			if (end == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(trimmed.substring(0, end));
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+
+		/**
 		 * Returns true when the event was stored or is discarded, which tells onLine to clear it;
 		 * false keeps it pending until the missing field arrives. Drops from the Default state
 		 * with cause apnSwitched or <no-reason> are never stored and stay pending until another
